The docstore test is one long method that writes, reads, copies, moves, lists, audits and deletes a single document. The first failing assertion hides every later stage. The expected audit log also depends on reads made throughout the method, so one extra read elsewhere breaks it. Split the walk so that reading, copying with listing, auditing and deleting can each fail independently, without relying on what another test left behind. Keep every existing check. Also verify two things nobody checks today: a fresh copy has the original's content, and a copy outlives its deleted original.

The whole docstore is covered by a single method, documentsAreWrittenReadCopiedMovedAndDeletedWithTheirAuditLog. Its name already lists the stages, and each one works on what the previous one left. If getPath returns the wrong form near the top, nothing about copying, auditing or deletion is evaluated at all. A failure says only that the walk stopped somewhere, and the remaining stages stay unknown until the first problem is fixed.

The audit check suffers most from this. It expects exactly CREATE, WRITE and then four READ entries, and the comment above it explains where the four reads come from: getContent, getContent(out), the one after the copy, and the one through the directory. Those reads are made as side effects of assertions about other things. Suppose somebody adds one more read.getContent() beside the property checks. The log then holds seven entries instead of six and the audit assertion fails, although the log is right.

There is also a real gap around copyTo. The copy is made and its content is replaced with "sold" straight away, before anyone looks at it. Take a copyTo that carries the owner property over but forgets the content. Under the present lines the copy starts empty, receives "sold", and that fault goes unnoticed. With a check directly after the copy, the expected "buy milk" is compared with whatever the copy really holds, and the same fault fails at once.

I split the walk into four tests: reading back, copying and moving as seen through directories, the audit log, and deletion. I keep copy, move and listing together on purpose. The directory checks describe the state that the copy and the move produce, so separating them would mean repeating that setup only to look at it again. The other three stages need nothing but a freshly written document, which makes them natural to separate.

The shared start moves into two places. Opening the docstore happens before each test and fills a field, so the existing calls on docstore read as they do now. Creating the document goes into createTodo, which sets the content "buy milk", the charset and the owner exactly as today and returns the document. It takes the name of a top directory. For "reading" it creates "reading/notes/todo.txt", and the lookup with a leading slash must still return that path without one, which is the point the present path assertion makes with "docs/notes/todo.txt".

The separate top directories matter because I do not want to assume that each call to PIMContextFactory.getContext yields an empty docstore. It may well hand back the same stored documents, and that would have to be checked before relying on it either way. With "reading", "docs", "auditing" and "deleting" the question does not arise: no test creates a path another one uses, and the listing under "/docs" contains only what its own test put there. Execution order stops mattering as well.

I considered keeping one method and forcing an order on several tests that share state. That would give nicer names in a report but leave the coupling intact, since a broken early stage would still take the later ones with it. Cleaning up after each test is the other candidate, but it leans on delete, which is itself under test here. A faulty delete would then disturb unrelated tests, and distinct directories avoid that with less code.

For the audit test I make the four reads explicit, in the same order the comment describes, and nothing else in that method reads the original. The copy is still made between the second and third read, and something is written to it. That preserves what the present sequence establishes: copying and then writing to the copy adds no entry to the original's log. The expected list stays the same six entries, and the check that every entry belongs to "Admin" stays in the loop. The comment about read and doc needs new wording, because doc now lives in createTodo rather than in the same method.

The deletion test keeps its checks: the lookup returns null, the notes directory is gone, and the held object throws IllegalStateException on getContent. I make a copy under "/deleting/archive" first. Today another document also remains elsewhere under the same top directory at this point, so the situation stays comparable, and it allows one more check. After the original is deleted, the copy must still return "buy milk". An implementation where a copy merely refers to its original's content would probably fail there, and the present lines never ask that question.

Two comments need care beyond the code. The header describes one document going through everything, which stops being true, so it should say that each test creates its own. The remark about the leading slash speaks of getPath "below", which no longer fits inside a helper. The one new import is BeforeEach, from the same JUnit package as Test. Nothing outside the test class is affected, and no existing expectation becomes weaker.

@@ -1,6 +1,6 @@
 /*
- * Walks one document through the docstore. It is created at a relative path, written with content
- * and properties, read back by absolute path, copied, moved, listed through directories, audited
+ * Takes a document through the docstore, one stage to a test. Each test creates its own at a relative
+ * path, with content and properties. It is read back by absolute path, copied, moved, listed, audited
  * and deleted. The audit log of the original records each access and the logged-in user. After
  * delete the document object refuses reads with IllegalStateException.
  */
@@ -20,24 +20,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DocstoreTest
 {
-    @Test
-    void documentsAreWrittenReadCopiedMovedAndDeletedWithTheirAuditLog() throws Exception
+    private DocstoreManager docstore;
+
+    @BeforeEach
+    void openDocstore() throws Exception
     {
         Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
-        DocstoreManager docstore = ctx.getDocstoreManager();
-        // Created without a leading slash. getPath below returns the path in that form, although
-        // the lookup used one.
-        Document doc = docstore.createAndPersistDocument("docs/notes/todo.txt");
+        docstore = ctx.getDocstoreManager();
+    }
+
+    // Each test passes a top directory of its own, so none depends on what another left behind.
+    private Document createTodo(String topDirectory) throws Exception
+    {
+        // Created without a leading slash. getPath returns the path in that form, even after a
+        // lookup that used one.
+        Document doc = docstore.createAndPersistDocument(topDirectory + "/notes/todo.txt");
         doc.setContent("buy milk");
         doc.setProperty(Document.Property.CHARSET, "UTF-8");
         doc.setProperty("owner", "admin");
+        return doc;
+    }
 
-        Document read = docstore.getDocument("/docs/notes/todo.txt");
-        assertEquals("docs/notes/todo.txt", read.getPath());
+    @Test
+    void contentAndPropertiesAreReadBack() throws Exception
+    {
+        createTodo("reading");
+
+        Document read = docstore.getDocument("/reading/notes/todo.txt");
+        assertEquals("reading/notes/todo.txt", read.getPath());
         assertEquals("buy milk", read.getContent());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The streamed read writes the same content and counts as a read in the audit log.
@@ -46,8 +61,13 @@
         assertEquals("UTF-8", read.getProperty(Document.Property.CHARSET));
         assertEquals("admin", read.getProperty("owner"));
         assertTrue(read.getPropertyNames().contains("owner"));
+    }
 
-        Document copy = read.copyTo("/docs/archive/todo.txt");
+    @Test
+    void copiedAndMovedDocumentsAreListedInTheirDirectories() throws Exception
+    {
+        Document copy = createTodo("docs").copyTo("/docs/archive/todo.txt");
+        assertEquals("buy milk", copy.getContent());
         // The copy's new content leaves the original untouched, while the owner property was
         // carried over by copyTo.
         copy.setContent(new ByteArrayInputStream("sold".getBytes(StandardCharsets.UTF_8)));
@@ -69,10 +89,23 @@
         // The moved document was created through copyTo with a leading slash, so its path keeps
         // it.
         assertEquals("/docs/archive/done.txt", docstore.getDirectory("/docs/archive").getDocuments().iterator().next().getPath());
+    }
+
+    @Test
+    void auditLogRecordsEachAccessAndItsUser() throws Exception
+    {
+        createTodo("auditing");
+        Document read = docstore.getDocument("/auditing/notes/todo.txt");
+        read.getContent();
+        read.getContent(new ByteArrayOutputStream());
+        // Neither the copying nor the write to the copy is logged on the original.
+        read.copyTo("/auditing/archive/todo.txt").setContent("sold");
+        docstore.getDocument("/auditing/notes/todo.txt").getContent();
+        docstore.getDirectory("/auditing/notes").getDocument("todo.txt").getContent();
 
         List<DocumentAuditLog.AccessType> accesses = new ArrayList<DocumentAuditLog.AccessType>();
-        // read is the same document as doc, so its log starts with the create and the write made
-        // through doc.
+        // read is the same document that createTodo made, so its log starts with the create and
+        // the write made there.
         for (DocumentAuditLog entry : read.getAuditLog()) {
             accesses.add(entry.getAccessType());
             assertEquals("Admin", entry.getUser().getName());
@@ -80,11 +113,20 @@
         // four reads of the content: getContent, getContent(out), after the copy, through the directory
         assertEquals(List.of(DocumentAuditLog.AccessType.CREATE, DocumentAuditLog.AccessType.WRITE, DocumentAuditLog.AccessType.READ,
                 DocumentAuditLog.AccessType.READ, DocumentAuditLog.AccessType.READ, DocumentAuditLog.AccessType.READ), accesses);
+    }
+
+    @Test
+    void deletedDocumentIsGoneWhileItsCopyStays() throws Exception
+    {
+        createTodo("deleting");
+        Document read = docstore.getDocument("/deleting/notes/todo.txt");
+        Document copy = read.copyTo("/deleting/archive/todo.txt");
 
         read.delete();
-        assertNull(docstore.getDocument("docs/notes/todo.txt"));
+        assertNull(docstore.getDocument("deleting/notes/todo.txt"));
         // Deleting the only document in notes also removes that directory.
-        assertNull(docstore.getDirectory("/docs/notes"));
+        assertNull(docstore.getDirectory("/deleting/notes"));
         assertThrows(IllegalStateException.class, read::getContent);
+        assertEquals("buy milk", copy.getContent());
     }
 }
